Switching on number lookup in the profile screen does not reliably end in the right state. If the phone already exempts the app from battery optimization, granting phone-state access stops the setup: the overlay step never comes and nothing is saved. Lookup is also saved as enabled as soon as the overlay settings open, whatever the user does there. Dismissing the explanation dialog with Back leaves the switch on. A data load that finishes midway can switch it off again. Setup should always carry on to the next missing permission, and the switch and saved setting should agree on the real outcome.

Turning on number lookup needs three things: READ_PHONE_STATE, a battery-optimization exemption and permission to draw overlays. The switch listener checks for all three and, if one is missing, shows a dialog whose OK button calls requestPermissionsForIncomingCallHandling. That method is a nested chain in which each of the first two steps returns true when it is already satisfied and false when it has to ask the user, while the overlay step returns nothing. The order of the first pass is therefore sound. The trouble lies in how the chain picks up again after an answer, and in when it decides that lookup is on.

The clearest fault is in the phone-state callback. On a grant it calls checkAndRequestIgnoreBatteryOptimizationPermission and drops the returned boolean. That method returns true without opening anything when the package is already exempt, so in that case nothing further happens: no overlay request, and no call to useReceiverLookup(true). The battery callback moves on by calling the overlay step directly, so each callback carries its own partial idea of what comes next, and one of them has it wrong.

Take a phone where READ_PHONE_STATE is missing, the exemption is in place and overlays are already allowed. Today the user taps OK, grants phone state, and the callback logs the grant and calls the battery step, which returns true into nowhere. All three permissions are now present, the switch is on, and the preference is still whatever it was, normally false. With the new code the same grant runs the chain again from the top, all three steps return true, and finishReceiverLookupSetup(true) stores true and sets the switch on.

The second fault is in the overlay step. It opens the settings screen with plain startActivity and then stores true unconditionally, in the same call. Suppose phone state and the exemption are granted and overlays are not. Today the preference is true while the user is still looking at the settings page, and it stays true if they come back without allowing anything, until some later load corrects it. Under the new code nothing is stored at that point. When the user returns, Settings.canDrawOverlays is read again: if it gives false, both the preference and the switch become false, and if it gives true, the chain completes and both become true.

The third gap is the explanation dialog. It handles OK and Cancel, but an AlertDialog can also be cancelled with Back or by a tap outside it, and neither runs the negative button's handler. The switch then stays on with no setup behind it. A cancel listener that does the same as the Cancel button closes that hole. The buttons dismiss the dialog rather than cancel it, so the listener does not fire a second time after OK or Cancel.

The last one is a timing problem. finishedLoadingData syncs the switch with the permissions each time a load ends, and a missing permission turns lookup off. If the user flips the switch while a load is still running, that sync can land in the middle of the setup, when a missing permission is exactly what one expects. I add a receiverLookupSetupRunning field, and finishedLoadingData returns before the sync while it is set. Progress and the mobile IP row are dealt with before that return, so they behave as they do now.

For resuming, I considered just fixing the phone-state callback to look at the boolean and call the overlay step itself. That repairs one path but leaves the ordering spread over two callbacks. The chain method already skips whatever has been granted, so it can serve as the single place that decides the next step. Every positive answer goes through onReceiverLookupStepAnswered, which calls requestPermissionsForIncomingCallHandling again; every negative one ends in finishReceiverLookupSetup(false). It cannot circle endlessly on its own, because a step that has really been granted returns true on the next pass.

For the overlay answer I do not trust the result code. The settings screen is an ordinary settings page and probably comes back as cancelled even after the user allows overlays, so the permission itself is what counts. The battery request is different: its callback already relies on RESULT_OK, and I keep that. If RESULT_OK ever came back without the exemption being in place, the chain would ask again rather than save lookup as enabled, which is the safer way to be wrong.

The overlay step now needs a request code of its own, and I use 4. It shares the switch in onActivityResult with the camera, gallery and battery codes, so it must differ from 2343, 6534 and 3, and it does. Because a new case follows the battery one, the battery case needs a break, which it has managed without as the last case. It still has to be checked that the base activity does not treat 4 as something of its own, since super.onActivityResult sees every code first.

Ordering on return from the overlay screen matters too. The platform calls onStart before onActivityResult, and a load started there may finish before the answer is processed, for instance if it is served from cache. With the field still set the sync is skipped, and the answer then settles the state. If the load finishes later, the field is already false and the sync reads permissions that agree with what was just stored.

Recreation needs a thought as well. If the activity is rebuilt while a system screen is on top, the new instance starts with the field false but can still receive the answer. The chain method therefore sets the field itself, so the remaining steps are protected again. I deliberately do not save the field in instance state: if the explanation dialog were open during a rotation it would vanish without any callback, and a restored true would then block the sync for the life of the screen.

finishReceiverLookupSetup calls setToggleStatus, which may or may not call the toggle listener again; that is worth checking in the library. Either way it is harmless. With true, all permissions are present and the listener only stores true once more; with false it stores false again. The field is cleared before either call, and nothing in those branches calls back into the setup. One device risk remains: some Android 8 builds are known to report canDrawOverlays as false for a moment after it is allowed. The user would then see the switch off, and turning it on again would succeed immediately.

What other code relies on stays put. The dashboard opens this screen through launch, and the generated view binding calls the click handlers; none of those change. The dialog texts are the same, and the log messages come out with the same wording for phone state and battery, with an overlay pair to match. Below API 23, switching on still stores nothing, as now; whether that is intended is a separate question. Several comments describe the old flow, such as the one saying three codes must be distinct, so they change along with the code.

Tests should pin the outcomes rather than the calls. Granting phone state with the exemption already present must open the overlay request when overlays are missing, and must store true when they are not. Returning from overlay settings without permission must leave the preference false and the switch off, and the preference must not be true while that page is open. Cancelling the dialog with Back must equal pressing Cancel. Finally, a load completing during setup must leave the switch on, while one completing with no setup running and a permission missing must still turn it off.

@@ -3,10 +3,11 @@
  * department, photo, status icon and a set of menu rows that are shown or hidden by the customer's
  * ACL flags. onStart calls loadData, which reads the caller id and then the transfer method, each
  * from cache or network. finishedLoadingData then clears the isLoadingData guard, stops the
- * progress spinner and syncs the number-lookup toggle with the stored preference and the granted
- * permissions. Switching the toggle on starts a chain of requests: phone-state permission, then
- * battery-optimization exemption, then overlay permission. Each step resumes from
- * onRequestPermissionsResult or onActivityResult. Camera and gallery photos go through
+ * progress spinner and, unless lookup setup is running, syncs the number-lookup toggle with the
+ * stored preference and the granted permissions. Switching the toggle on starts a chain of
+ * requests: phone-state permission, then battery-optimization exemption, then overlay permission.
+ * Each answer arrives in onRequestPermissionsResult or onActivityResult, and lookup is stored as
+ * enabled only once all three are in place. Camera and gallery photos go through
  * SetProfilePhotoRequest, and on success they are shown and written to the image cache.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
@@ -76,8 +77,8 @@
     public static final int REQUEST_CODE = 2465;
     /**
      * Camera and gallery result codes. They share one switch in onActivityResult with
-     * MY_PERMISSIONS_REQUEST_IGNORE_BATTERY_OPTIMIZATION (3), so all three values must stay
-     * distinct.
+     * MY_PERMISSIONS_REQUEST_IGNORE_BATTERY_OPTIMIZATION (3) and
+     * MY_PERMISSIONS_REQUEST_DRAW_OVERLAYS (4), so all four values must stay distinct.
      */
     private static final int CAPTURE_IMAGE = 2343;
     private static final int PICK_IMAGE = 6534;
@@ -174,19 +175,21 @@
     ImageView imgPhotoAccess;
 
     /**
-     * Its state mirrors the receiver-lookup preference. The permission callbacks and the Cancel
-     * button call setToggleStatus(false) to turn it back off when the user refuses a step.
+     * Its state mirrors the receiver-lookup preference, except while lookup setup is running. It
+     * then stays on until finishReceiverLookupSetup settles both, and a refused step or a
+     * dismissed explanation dialog turns it back off.
      */
     @BindView(R.id.numberLookupSwitch)
     TriStateToggleButton numberLookupSwitch;
 
     /**
-     * Codes 1 and 2 come back through onRequestPermissionsResult. Code 3 is a
-     * startActivityForResult code, so its answer arrives in onActivityResult.
+     * Codes 1 and 2 come back through onRequestPermissionsResult. Codes 3 and 4 are
+     * startActivityForResult codes, so their answers arrive in onActivityResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
     private final int MY_PERMISSIONS_REQUEST_IGNORE_BATTERY_OPTIMIZATION = 3;
+    private final int MY_PERMISSIONS_REQUEST_DRAW_OVERLAYS = 4;
     /**
      * Holds a gallery URI while the read-storage permission request is open, so the upload can
      * resume in onRequestPermissionsResult once the permission is granted.
@@ -198,6 +201,13 @@
      * swipe-to-refresh from starting a second load chain while one is already running.
      */
     boolean isLoadingData;
+
+    /**
+     * True from the moment the explanation dialog opens until finishReceiverLookupSetup is called.
+     * It stops a load that ends in between from turning the toggle off while the user is still
+     * answering. It is not saved across recreation, because the dialog is not restored either.
+     */
+    private boolean receiverLookupSetupRunning;
 
     /**
      * Opens this screen for a result, using REQUEST_CODE.
@@ -315,25 +325,15 @@
         }
 
         // The second argument is true when the toggle is switched on. If any of the three
-        // permissions is missing, a dialog opens: OK starts the permission chain, and Cancel
-        // stores false and turns the toggle back off. If all three permissions are present, true
-        // is stored at once. Switching off always stores false.
+        // permissions is missing, the lookup setup starts, and it stores the outcome when it ends.
+        // If all three permissions are present, true is stored at once. Switching off always
+        // stores false.
         numberLookupSwitch.setOnToggleChanged((i, b, i1) -> {
             if (b) {
                 // call screener is enabled by user
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!checkPermissionsForIncomingCallHandling()) {
-                        AlertDialog alert = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.permission_required_alert_title)
-                                .setMessage(R.string.permission_required_alert_text)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    requestPermissionsForIncomingCallHandling();
-                                })
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                    PreferencesUtils.getInstance().useReceiverLookup(false);
-                                    numberLookupSwitch.setToggleStatus(false);
-                                })
-                                .show();
+                        startReceiverLookupSetup();
                     } else {
                         PreferencesUtils.getInstance().useReceiverLookup(true);
                     }
@@ -520,6 +520,9 @@
         hideProgress();
         isLoadingData = false;
         showMobileIpMenu(mCustomer.getAcl().isMenuVoip());
+        // While lookup setup is running, a missing permission is expected, so the toggle and the
+        // preference are left for finishReceiverLookupSetup to settle.
+        if (receiverLookupSetupRunning) return;
         // sync setting with permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionsForIncomingCallHandling()) {
@@ -698,20 +701,21 @@
                     Toast.makeText(this, R.string.photo_capture_warning, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // This step of the incoming-call permission chain continues to the overlay request
-            // when the exemption is granted. If it is refused, lookup is turned off and the toggle
-            // is reset.
+            // The last two cases are steps of the incoming-call permission chain. A granted step
+            // lets the chain go on, and a refused one turns lookup off and resets the toggle.
             case MY_PERMISSIONS_REQUEST_IGNORE_BATTERY_OPTIMIZATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (resultCode == RESULT_OK) {
-                        Timber.i("Ignore battery optimization permission granted.");
-                        checkAndRequestDrawOverlaysPermission();
-                    } else {
-                        Timber.w("Ignore battery optimization permission denied.");
-                        PreferencesUtils.getInstance().useReceiverLookup(false);
-                        numberLookupSwitch.setToggleStatus(false);
-                    }
-                }
+                    onReceiverLookupStepAnswered(resultCode == RESULT_OK, "Ignore battery optimization");
+                }
+                break;
+
+            case MY_PERMISSIONS_REQUEST_DRAW_OVERLAYS:
+                // The settings screen gives no usable result code, so the permission itself is
+                // read again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    onReceiverLookupStepAnswered(Settings.canDrawOverlays(getApplicationContext()), "Draw overlays");
+                }
+                break;
         }
     }
 
@@ -790,17 +794,62 @@
     }
 
     /**
-     * Each step returns false when it had to ask the user, which stops the chain here. The chain
-     * resumes in the callbacks: the phone-state result leads to the battery step, and the battery
-     * result leads to the overlay step. Steps that are already granted are skipped, for example
-     * going straight to overlays.
+     * Explains why the permissions are needed. OK starts the permission chain. Cancel, the back
+     * button and a tap outside the dialog all end the setup with lookup turned off.
+     */
+    private void startReceiverLookupSetup() {
+        receiverLookupSetupRunning = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.permission_required_alert_title)
+                .setMessage(R.string.permission_required_alert_text)
+                .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissionsForIncomingCallHandling())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finishReceiverLookupSetup(false))
+                .setOnCancelListener(dialog -> finishReceiverLookupSetup(false))
+                .show();
+    }
+
+    /**
+     * Each step returns false when it had to ask the user, which stops the chain here. Every
+     * granted answer runs this method again from the top. Steps that are already granted are
+     * skipped, so the chain always goes on to the first one still missing, and lookup is enabled
+     * only when none is left.
      */
     private void requestPermissionsForIncomingCallHandling() {
+        // Set here as well, because a recreated activity can receive an answer without having
+        // opened the dialog itself.
+        receiverLookupSetupRunning = true;
         if (checkAndRequestReadPhoneStatePermission()) {
             if (checkAndRequestIgnoreBatteryOptimizationPermission()) {
-                checkAndRequestDrawOverlaysPermission();
+                if (checkAndRequestDrawOverlaysPermission()) {
+                    finishReceiverLookupSetup(true);
+                }
             }
         }
+    }
+
+    /**
+     * Handles the user's answer to one step of the permission chain.
+     * @param granted true if the step was granted
+     * @param stepName name of the step for the log
+     */
+    private void onReceiverLookupStepAnswered(boolean granted, String stepName) {
+        if (granted) {
+            Timber.i("%s permission granted.", stepName);
+            requestPermissionsForIncomingCallHandling();
+        } else {
+            Timber.w("%s permission denied.", stepName);
+            finishReceiverLookupSetup(false);
+        }
+    }
+
+    /**
+     * Ends the setup and gives the stored preference and the toggle the same value.
+     * @param enabled true if all permissions are in place
+     */
+    private void finishReceiverLookupSetup(boolean enabled) {
+        receiverLookupSetupRunning = false;
+        PreferencesUtils.getInstance().useReceiverLookup(enabled);
+        numberLookupSwitch.setToggleStatus(enabled);
     }
 
     /**
@@ -854,17 +903,20 @@
     };
 
     /**
-     * The overlay settings screen is opened without a result callback, and lookup is stored as
-     * enabled straight away. The next finishedLoadingData sets it back to false if the overlay
-     * permission is still missing.
-     */
-    private void checkAndRequestDrawOverlaysPermission() {
+     * Returns true only when drawing overlays is already allowed. Otherwise it opens the overlay
+     * settings screen, and onActivityResult is called under code 4 when the user comes back.
+     */
+    private boolean checkAndRequestDrawOverlaysPermission() {
         if (!Settings.canDrawOverlays(this.getActivity())) {
             final Intent overlaysPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.fromParts("package", getPackageName(), null));
-            startActivity(overlaysPermission);
-        }
-        PreferencesUtils.getInstance().useReceiverLookup(true);
+
+            startActivityForResult(overlaysPermission, MY_PERMISSIONS_REQUEST_DRAW_OVERLAYS);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -894,19 +946,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 continues the incoming-call chain with the battery step, or turns lookup off and
-        // resets the toggle if refused. Code 2 retries the postponed gallery upload with
+        // Code 1 resumes the incoming-call chain at the first step still missing, or turns lookup
+        // off and resets the toggle if refused. Code 2 retries the postponed gallery upload with
         // storedImageUri. The permission check inside it now passes, so the upload is sent.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Timber.i("Read phone state permission granted.");
-                    checkAndRequestIgnoreBatteryOptimizationPermission();
-                } else {
-                    Timber.w("Read phone state permission denied.");
-                    PreferencesUtils.getInstance().useReceiverLookup(false);
-                    numberLookupSwitch.setToggleStatus(false);
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                onReceiverLookupStepAnswered(granted, "Read phone state");
             }
             break;
 
